An empty shopping cart still offers the edit-all/done title next to the empty-cart holder, although there is nothing to edit. If the last item is deleted while edit-all is on, the title stays on the done text and edit-all stays on for whatever the cart holds next. Hide the title while the cart is empty, and have editing start switched off once the cart has items again.

The observers for loaded and deletedCartId each check whether getCartGroups() is empty, and each sets only holderEmptyCart from the answer. Neither touches titleText or isEdited. onEditAll flips isEdited without looking at the number of groups and sets the done text when it becomes true. The title therefore remains usable over an empty cart, and the edit-all state outlives the items it applied to.

Take a cart with one group and isEdited true, so the title shows R.string.done. The user deletes the last item and removeCartItem leaves no groups. Today holderEmptyCart becomes VISIBLE, while the title still shows R.string.done and isEdited is still true. If a later load brings one new group, the holder goes to GONE and the title still says done. The first tap then only turns isEdited to false, so the user probably needs a second tap to start editing. With the new code, the deletion makes the title INVISIBLE, sets isEdited to false and puts R.string.edit_all back. The later load shows the title with that text, and the first tap turns isEdited to true.

Both observers need the same decision, so I move it into one private function, updateCartState, and call it from each at the point where the holder is set now. Adding the title handling to both copies of the if/else would work too, but the copies could then drift apart. Ignoring taps in onEditAll when there are no groups is another option, but it would leave a dead control on screen and would not clear a done text that is already there. I choose INVISIBLE over GONE because other views in the layout may be positioned against the title, and INVISIBLE keeps its space.

The non-empty case must not reset anything. With two groups in edit mode, deleting one of them leaves one group, so the holder stays GONE, the title stays VISIBLE, and isEdited and the title text keep their values. A user who is clearing out several items in a row is not thrown out of editing. In the deletion observer the call has to stay after removeCartItem, because the check must see the list without the deleted item. I assume that removeCartItem also drops a group once its last item is gone; the empty-cart holder already depends on that, but it is worth checking in the view model.

A test should load an empty cart and expect the holder to be visible and the title to be invisible. It should then turn edit-all on with one item, delete that item, load a cart with one group, and expect a visible title with R.string.edit_all whose first tap switches to R.string.done. A third case should delete one of two groups during edit-all and expect the title to stay visible with the done text. AddToCartTest and CartTest wait only for ShoppingCartFragment to be the current screen at the point where they mention it, and that wait is unaffected.

@@ -83,11 +83,7 @@
         shoppingCartViewModel.loaded.observe(this, Observer {
 
             selectPage(8)
-            if (shoppingCartViewModel.getCartGroups().isNotEmpty()) {
-                binding.holderEmptyCart.visibility = View.GONE
-            } else {
-                binding.holderEmptyCart.visibility = View.VISIBLE
-            }
+            updateCartState()
             binding.itemRecyclerView.adapter?.notifyDataSetChanged()
 
             // The dialog appears only when the view model reports a changed price, and dismissing
@@ -115,11 +111,7 @@
             binding.itemRecyclerView.adapter?.notifyDataSetChanged()
             totalAmount()
 
-            if (shoppingCartViewModel.getCartGroups().isNotEmpty()) {
-                binding.holderEmptyCart.visibility = View.GONE
-            } else {
-                binding.holderEmptyCart.visibility = View.VISIBLE
-            }
+            updateCartState()
         })
 
 
@@ -219,6 +211,24 @@
     private fun onBuyShopping(view: View) {
         val action = ShoppingCartDirections.actionNavigationShoppingCartToNavigationShopping()
         view.findNavController().navigate(action)
+    }
+
+    /**
+     * Matches the empty-cart holder and the edit-all title to the cart's contents. An empty cart
+     * has nothing to edit, so the title is hidden and edit-all is switched off. Items that arrive
+     * later then start with the edit-all text.
+     */
+    private fun updateCartState() {
+        if (shoppingCartViewModel.getCartGroups().isNotEmpty()) {
+            binding.holderEmptyCart.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.holderEmptyCart.visibility = View.VISIBLE
+            // INVISIBLE keeps the title's space, so the views around it do not move.
+            binding.titleText.visibility = View.INVISIBLE
+            isEdited = false
+            binding.titleText.text = getString(R.string.edit_all)
+        }
     }
 
     private fun onEditAll(view: View) {
